The date style is only partly applied to its paints. A new date bean draws in the default typeface until a font is chosen or load runs. Changing the text size or the typeface leaves the paints as they were. Picking a font index outside the font list fails, but the bad index is still stored and written by the next save, and after that load crashes when it reads a stored index outside the list. The paints should always reflect the current style, and a bad font index should never break loading.

The bean keeps a font index, a format number, two colors, a text size and a margin, and mirrors them into two Paints, one normal and one dimmed. The paint setup is written out twice, once in the Context constructor and once in load(). Each copy sets color, center alignment, text size and anti-aliasing line by line. The typeface is handled separately from both copies, and it is applied less consistently than the rest of the style.

In the constructor the Typeface is built from mFonts[mDateFontType] + ".ttf", but the inline comment says it is not attached to the paints. So a fresh bean's paints carry the platform default typeface. The font from the index only shows up once setDateFontType or load() runs. Both watch face code and the arc view construct the bean directly, so any drawing before one of those calls uses the wrong face.

setTextSize only stores mTextSize, and its field comment says so. The stored size only reaches the paints the next time load() runs. setTypeface is the same: it stores the reference and its comment says it is not applied to either paint. Both are setters for values the paints render with, so a caller would reasonably expect them to take effect.

The sharper problem is in setDateFontType. It assigns mDateFontType first and only then indexes mFonts. An index of -1, or one equal to mFonts.length, throws ArrayIndexOutOfBoundsException, but the field already holds the bad value. A later save() writes it under "dateFontType". The next load() reads it back, runs the paint updates, and then fails on mFonts[mDateFontType]. A single bad selection becomes a crash on every load, and the paints are left half-updated, with new colors and the old typeface.

I want one place that defines the date style on a paint. A private applyStyle(Paint, int color) will set the color, center alignment, current text size, anti-aliasing and current typeface. The constructor and load() will both call it, once per paint with that paint's color. I also considered keeping the two inline copies and adding a setTypeface call to each. That keeps the duplication, and the next style property would have to be added in two places again. One routine also makes it obvious that the typeface is part of the style.

For the constructor, I build the typeface before creating the paints, so applyStyle can attach it right away. mContext is already assigned at that point and mFonts is read just before. Nothing fails here that did not fail before: it is still mFonts[9] at construction time. The visible change for callers is that a new bean's paints now use that font immediately.

Typeface creation moves into a helper, createTypeface(int). It takes the index as a parameter and touches no field. setDateFontType can then build the typeface first and assign mDateFontType, mTypeface and both paints only after that succeeds. The exception types stay as they are. A bad index still throws ArrayIndexOutOfBoundsException from the array access, and a missing asset still throws from createFromAsset. What changes is that the previous font index, typeface and paints survive the failure. I prefer this to clamping inside the setter: a caller passing a wrong index gets the same signal as today, and nothing invalid reaches save().

load() is different, because its input is stored data the user cannot easily fix. A stored index outside 0 to mFonts.length - 1 will fall back to the default index, which I lift into a DEFAULT_FONT_TYPE constant of 9. The field initializer and the read default will use the same constant, so their values stay identical. The fallback is only held in memory; load() does not write anything. The stored key changes only when save() runs, which then writes the valid index. This relies on index 9 being valid, the same assumption the constructor already makes.

I also reorder load() so the typeface is built before either paint is touched. If the asset is missing, the paints keep their previous state instead of getting new colors over an old face. The four reads, their keys and their defaults stay as they are, and so does save(). The stored format does not change, and text size, margin and typeface remain unpersisted.

setTextSize will push the new size to both paints, and setTypeface will attach the typeface to both through a small applyTypeface helper. Both guard against null paints, because the no-argument constructor leaves mPaint and mPaintDimm unset. Those setters work on such a bean today and must not start throwing. setTypeface deliberately leaves mDateFontType alone, so save() and load() still restore the font named by the index. I put that in its comment.

Two interactions with existing callers need a look. Watch face code calls setTextSize(20), which equals the default, so nothing changes visually there. Its later setTextMargin call is unaffected. setAlpha and setAntiAlias are called for ambient and mute modes. The new setTextSize only touches text size, so it does not undo either. applyStyle calls setColor and setAntiAlias(true), which reset alpha and anti-aliasing exactly as load() already does today, so that behavior is unchanged.

Two examples make the difference concrete. Suppose the stored dateFontType equals mFonts.length. Today load() sets both colors, sizes and alignments, then throws ArrayIndexOutOfBoundsException on the typeface line. Afterwards the index holds that value, and the paints carry new colors with the old face. With the change, load() replaces the index with 9, builds the typeface from mFonts[9] + ".ttf", and applies the full style to both paints. In the second example, a caller runs new DateBean(context) and then setTextSize(30). Today both paints stay at 20 and use the default typeface. Afterwards both paints are at 30 and already carry the font for index 9.

Tests should pin down a few cases. setDateFontType(-1) should throw ArrayIndexOutOfBoundsException while getDateFontType() still returns the earlier value and getTypeface() returns the same object. load() with a stored index of mFonts.length should yield getDateFontType() of 9 and paints whose typeface equals getTypeface(). A newly constructed bean should have getPaint().getTypeface() equal to getTypeface(). setTextSize should be reflected in getPaint().getTextSize() and getPaintDimm().getTextSize(). setTextSize and setTypeface should not throw on a bean built with the no-argument constructor.

The header comment and the field comments on mDateFontType and mTextSize describe the old behavior: the typeface not attached at construction, and the size applied only by the constructor and load(). The comments in the constructor, setTypeface and load() say the same. All of them need to describe the new behavior so they do not contradict the code.

@@ -1,10 +1,13 @@
 /*
  * Holds the date text's style: a font index, a format number, a normal and a dimmed color, and
  * size and margin values, mirrored into two centered, anti-aliased text Paints. The Context
- * constructor reads the font name array from resources and builds a Typeface from the asset named
- * by the current index plus ".ttf". setDateFontType and load rebuild that Typeface and attach it
- * to both paints. load reads the index, format and both colors through SharedIO and re-applies
- * every paint setting, and save writes the same four keys back.
+ * constructor reads the font name array from resources, builds a Typeface from the asset named
+ * by the current index plus ".ttf" and puts the whole style, typeface included, on both paints.
+ * The color, size, font and typeface setters take effect on the paints at once. setDateFontType
+ * builds the new Typeface before changing anything, so a bad index or a missing asset leaves the
+ * previous font in place. load reads the index, format and both colors through SharedIO, falls
+ * back to the default font for a stored index outside the font array, and re-applies every paint
+ * setting; save writes the same four keys back.
  */
 package kr.co.lorberix.battery.bean;
 
@@ -21,10 +24,16 @@
 public class DateBean implements Serializable {
 	
 	/**
-	 * Index into the resource font array; any value set or stored must be within that array's
-	 * bounds, or font loading throws ArrayIndexOutOfBoundsException.
-	 */
-	private int mDateFontType = 9;
+	 * Font index used at construction and whenever a stored index is outside the font array.
+	 */
+	private static final int DEFAULT_FONT_TYPE = 9;
+	
+	/**
+	 * Index into the resource font array. setDateFontType rejects an index outside that array
+	 * with ArrayIndexOutOfBoundsException and keeps the previous font; load() replaces a stored
+	 * index outside it with DEFAULT_FONT_TYPE.
+	 */
+	private int mDateFontType = DEFAULT_FONT_TYPE;
 	/**
 	 * Only stored and returned here; this class does not interpret it.
 	 */
@@ -33,8 +42,8 @@
 	private int mDateColorDimm = Color.WHITE;
 	
 	/**
-	 * Applied to both paints only by the constructor and load(); setTextSize alone leaves the
-	 * paints unchanged.
+	 * Applied to both paints by the constructor, load() and setTextSize, so a new size shows on
+	 * the next draw.
 	 */
 	private int mTextSize = 20;		// px
 	private int mTextMargin = 34;
@@ -56,21 +65,15 @@
 		mContext = context;
 		mSharedIO = new SharedIO(context);
 		
+		mFonts = context.getResources().getStringArray(R.array.fonts);
+		// The typeface is built before the paints so both start out with the indexed font.
+		mTypeface = createTypeface(mDateFontType);
+		
 		mPaint = new Paint();
-		mPaint.setColor(mDateColor);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(mTextSize);		
-		mPaint.setAntiAlias(true);
+		applyStyle(mPaint, mDateColor);
 		
 		mPaintDimm = new Paint();
-		mPaintDimm.setColor(mDateColorDimm);
-		mPaintDimm.setTextAlign(Paint.Align.CENTER);
-		mPaintDimm.setTextSize(mTextSize);		
-		mPaintDimm.setAntiAlias(true);
-		
-		mFonts = context.getResources().getStringArray(R.array.fonts);
-		// The typeface is built here but attached to the paints only by setDateFontType or load().
-		mTypeface = Typeface.createFromAsset(context.getAssets(), mFonts[mDateFontType] + ".ttf");
+		applyStyle(mPaintDimm, mDateColorDimm);
 	}	
 
 	public int getDateFontType() {
@@ -78,12 +81,13 @@
 	}
 
 	public void setDateFontType(int dateFontType) {
+		// Creates a fresh Typeface from assets on every call, before anything is changed: an
+		// out-of-range index throws ArrayIndexOutOfBoundsException and a missing asset makes
+		// createFromAsset throw, and in both cases the previous index, typeface and paints stay.
+		Typeface typeface = createTypeface(dateFontType);
 		this.mDateFontType = dateFontType;
-		// Creates a fresh Typeface from assets on every call; createFromAsset throws if the named
-		// asset file is missing.
-		mTypeface = Typeface.createFromAsset(mContext.getAssets(), mFonts[mDateFontType] + ".ttf");
-		mPaint.setTypeface(mTypeface);
-		mPaintDimm.setTypeface(mTypeface);
+		mTypeface = typeface;
+		applyTypeface();
 	}
 
 	public int getDateFormat() {
@@ -146,8 +150,10 @@
 	}
 
 	public void setTypeface(Typeface typeface) {
-		// Stores the typeface without applying it to either paint.
+		// Applies to both paints at once. The font index is left as it is, so save() and load()
+		// still restore the font named by that index.
 		this.mTypeface = typeface;
+		applyTypeface();
 	}
 	
 	public int getTextMargin() {
@@ -164,29 +170,32 @@
 
 	public void setTextSize(int textSize) {
 		this.mTextSize = textSize;
+		if (mPaint != null) {
+			mPaint.setTextSize(mTextSize);
+		}
+		if (mPaintDimm != null) {
+			mPaintDimm.setTextSize(mTextSize);
+		}
 	}
 	
 	public void load(){
-		mDateFontType = mSharedIO.read("battery", "dateFontType", 9);		
+		int fontType = mSharedIO.read("battery", "dateFontType", DEFAULT_FONT_TYPE);
+		// A stored index outside the font array falls back to the default; the stored value is
+		// only replaced when save() runs.
+		if (!isValidFontType(fontType)) {
+			fontType = DEFAULT_FONT_TYPE;
+		}
+		mDateFontType = fontType;
 		mDateFormat = mSharedIO.read("battery", "dateFormat", 0);
 		mDateColor = mSharedIO.read("battery", "dateColor", Color.WHITE);
 		mDateColorDimm = mSharedIO.read("battery", "dateColorDimm", Color.WHITE);
 		
-		mPaint.setColor(mDateColor);
-		mPaint.setTextAlign(Paint.Align.CENTER);
+		// Built before the paints change, so a missing asset leaves them as they were.
+		mTypeface = createTypeface(mDateFontType);
+		
 		// Uses the in-memory mTextSize, because the size is not among the stored values.
-		mPaint.setTextSize(mTextSize);		
-		mPaint.setAntiAlias(true);
-		
-		mPaintDimm.setColor(mDateColorDimm);
-		mPaintDimm.setTextAlign(Paint.Align.CENTER);
-		mPaintDimm.setTextSize(mTextSize);		
-		mPaintDimm.setAntiAlias(true);
-		
-		// Runs after the index is read, so a stored out-of-range index fails here.
-		mTypeface = Typeface.createFromAsset(mContext.getAssets(), mFonts[mDateFontType] + ".ttf");
-		mPaint.setTypeface(mTypeface);
-		mPaintDimm.setTypeface(mTypeface);
+		applyStyle(mPaint, mDateColor);
+		applyStyle(mPaintDimm, mDateColorDimm);
 	}
 	
 	public void save(){
@@ -196,4 +205,40 @@
 		mSharedIO.write("battery", "dateColor", mDateColor);
 		mSharedIO.write("battery", "dateColorDimm", mDateColorDimm);
 	}
+	
+	/**
+	 * Puts the whole date style on a paint: the given color, centered alignment, the current
+	 * text size, anti-aliasing and the current typeface.
+	 */
+	private void applyStyle(Paint paint, int color) {
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(mTextSize);
+		paint.setAntiAlias(true);
+		paint.setTypeface(mTypeface);
+	}
+	
+	/**
+	 * Attaches the current typeface to whichever paints exist.
+	 */
+	private void applyTypeface() {
+		if (mPaint != null) {
+			mPaint.setTypeface(mTypeface);
+		}
+		if (mPaintDimm != null) {
+			mPaintDimm.setTypeface(mTypeface);
+		}
+	}
+	
+	/**
+	 * Builds the typeface for a font index without touching any field; throws
+	 * ArrayIndexOutOfBoundsException for an index outside the font array.
+	 */
+	private Typeface createTypeface(int fontType) {
+		return Typeface.createFromAsset(mContext.getAssets(), mFonts[fontType] + ".ttf");
+	}
+	
+	private boolean isValidFontType(int fontType) {
+		return fontType >= 0 && fontType < mFonts.length;
+	}
 }
